The transaction use case can only watch one account's transactions inside a time window. A screen that shows several accounts together, such as a combined overview or an export, has to open one flow per account and merge and re-sort the results itself. That is wasteful and easy to get wrong. We want one observable stream that covers any chosen set of accounts in a window, oldest first, with the same inclusive time bounds as today. The existing single-account call must keep producing exactly the same query and results, and an empty account set should be rejected clearly.

Today observeTransactionsBetween takes one int accountId and two long bounds. It fetches the transaction DAO from the repository's data source and acquires a RoomSqlQuery with a fixed SQL string and a placeholder count of 3. It binds the account at index 1, the start at index 2 and the end at index 3. It then builds a TransactionsCallable over that query and turns it into a QueryFlow through b_2.k, watching the "categories" and "transactions" tables. The flow is returned wrapped in a SuspendWrapper together with the repository. Both the SQL text and the count are hard-wired to exactly one account.

Anything that wants several accounts therefore has to call this once per account. Each call gives a separate SuspendWrapper and a separate live query, and each one re-runs whenever either watched table changes. The caller then has to merge the lists and restore the time ordering, which the database would otherwise do for free through ORDER BY time ASC. That is the gap. The window query belongs to this class, so the multi-account form belongs here too.

I want to keep the call shape the program already uses. So I add a second observeTransactionsBetween that takes an int array of account ids with the same start and end, and I turn the existing int version into a one-line delegate that wraps its id in a single-element array. The only existing caller, a Kotlin test, passes a plain integer literal, as in observeTransactionsBetween(1, 100, 200). Both languages resolve that to the int overload, because an int argument never matches an int array parameter. No existing call changes meaning. I avoid varargs because the array has to come first to keep the argument order. A varargs parameter has to be last, so that would have meant reordering the parameters, which would be more confusing than helpful.

The SQL has to grow with the number of accounts. I considered always emitting "account_id IN (?)", even for one account. SQLite treats that the same as equality, but it would change the exact query text Room runs for every existing caller, and I want the single-account path to stay the same. So a small private static builder writes "= ?" when the count is 1. Otherwise it writes an IN list with one placeholder per account, joined by ", ". Then it appends the unchanged " AND time BETWEEN ? AND ? ORDER BY time ASC". For one account the result is the same string the method uses today, character for character.

The placeholder count passed to RoomSqlQuery.acquire becomes accountIds.length + 2: one slot per account plus the two window bounds. The binding follows the same 1-based, in-order rule the old comment describes. A running index starts at 1 and each account id is bound in turn, widening from int to long as before. Then start goes at the next index and end at the one after it. The comment that spoke of "the 3" and "three question marks" would be false afterwards. I rewrite it to describe the count formula, and I rewrite the bind-order comment to say "every account in the order given, then range start, then range end". The BETWEEN comment stays accurate as it is.

Worked examples. observeTransactionsBetween(1, 100, 200) today acquires "SELECT * from transactions WHERE account_id = ? AND time BETWEEN ? AND ? ORDER BY time ASC" with count 3 and binds 1, 100, 200 at indexes 1 to 3. Afterwards it delegates with new int[]{1}. accountCount is 1, so the builder produces the same string, the count is 1 + 2 = 3, the loop binds 1 at index 1, and start and end land at indexes 2 and 3. The query is identical. A new call with accounts {1, 4, 7}, start 1000 and end 2000 acquires "SELECT * from transactions WHERE account_id IN (?, ?, ?) AND time BETWEEN ? AND ? ORDER BY time ASC" with count 5. It binds 1, 4, 7 at indexes 1 to 3, 1000 at 4 and 2000 at 5. It yields the rows of all three accounts with time from 1000 to 2000 inclusive, ordered by time.

Edge cases. An empty array would produce "IN ()". SQLite tolerates that, but it almost always means a caller bug, so I reject it up front with an IllegalArgumentException whose message names accountIds. A null array fails the same way the constructor treats a null repository, through Intrinsics.checkNotNullParameter. Duplicate ids are harmless: IN matches each row once, so repeating an account does not duplicate results, and the extra placeholder is still bound because the loop walks the whole array. A start greater than the end still yields no rows, exactly as the existing comment says. Very large account sets could hit SQLite's limit on bound variables. Real account counts are small, so I leave that unguarded rather than inventing a chunking scheme that would break the single ORDER BY.

Everything after the binding stays as it is. The table list, the TransactionsCallable, the b_2.k flow and the SuspendWrapper(1, flow, repository) wrapper are all reused unchanged. The merged stream therefore refreshes under the same triggers and maps rows the same way the single-account stream does. The helper that builds the window SQL goes at the end of the class, next to the method that uses it. The header comment at the top of the file, which says the query covers "one account's time window", is updated to mention one or more accounts.

insertTransaction and the constructor are untouched. Nothing in this feature affects writes, and the constructor's variant handling has nothing to do with queries.

For tests, the existing single-account test in the flow tests should keep passing without modification, since its query text and bindings are unchanged. New cases should insert rows for two or three accounts at times inside and at the edges of a window, and check three things. The multi-account flow returns exactly the rows of the listed accounts, including rows exactly at start and end, in ascending time order. Rows of an unlisted account are excluded. A duplicated id does not duplicate rows. A final case should assert that an empty array throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads transactions through one shared transaction repository. insertTransaction hands
  * every field to an add action run under the repository's dispatcher. observeTransactionsBetween
- * builds a parameterized query over one account's time window and wraps the resulting query flow
- * together with the repository.
+ * builds a parameterized query over the time window of one or more accounts and wraps the resulting
+ * query flow together with the repository.
  */
 package app.domain.usecase;
 
@@ -78,22 +78,58 @@
     }
 
     public SuspendWrapper observeTransactionsBetween(final int accountId, final long start, final long end) {
+        return observeTransactionsBetween(new int[]{accountId}, start, end);
+    }
+
+    /**
+     * Observes the transactions of every listed account whose time lies in the window, oldest first,
+     * as one combined flow. A single account produces the same query as the int overload. Throws
+     * IllegalArgumentException when no account is given.
+     */
+    public SuspendWrapper observeTransactionsBetween(final int[] accountIds, final long start, final long end) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        if (accountIds.length == 0) {
+            throw new IllegalArgumentException("accountIds must not be empty");
+        }
         TransactionRepository repository = transactionsRepository;
         TransactionDaoImpl transactionDao = repository.dataSource.database.transactionDao();
-        // The 3 is the placeholder count and must match the three question marks bound next.
-        RoomSqlQuery query = RoomSqlQuery.acquire(
-                "SELECT * from transactions WHERE account_id = ? AND time BETWEEN ? AND ? ORDER BY time ASC", 3);
-        // Bind indexes are 1-based and follow placeholder order: account, range start, range end;
-        // the int account id widens to long.
-        query.bindLong(1, accountId);
+        // One placeholder per account plus two for the window; the count must match the question
+        // marks that buildWindowQuery writes.
+        int accountCount = accountIds.length;
+        RoomSqlQuery query = RoomSqlQuery.acquire(buildWindowQuery(accountCount), accountCount + 2);
+        // Bind indexes are 1-based and follow placeholder order: every account in the order given,
+        // then range start, then range end; each int account id widens to long.
+        int index = 1;
+        for (int accountId : accountIds) {
+            query.bindLong(index++, accountId);
+        }
         // BETWEEN includes both ends: with start 1000 and end 2000, rows at time 1000 and 2000 are
         // both returned, and a start greater than the end yields no rows.
-        query.bindLong(2, start);
-        query.bindLong(3, end);
+        query.bindLong(index, start);
+        query.bindLong(index + 1, end);
         // The list includes categories even though the SQL reads only transactions.
         String[] tables = {"categories", "transactions"};
         TransactionsCallable callable = new TransactionsCallable(transactionDao, query, 0);
         QueryFlow flow = b_2.k(transactionDao.db, true, tables, callable);
         return new SuspendWrapper(1, flow, repository);
     }
+
+    /**
+     * Builds the window query for the given number of accounts. One account keeps the plain
+     * equality test; several accounts become an IN list with one placeholder each.
+     */
+    private static String buildWindowQuery(final int accountCount) {
+        StringBuilder sql = new StringBuilder("SELECT * from transactions WHERE account_id ");
+        if (accountCount == 1) {
+            sql.append("= ?");
+        } else {
+            sql.append("IN (");
+            for (int i = 0; i < accountCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        sql.append(" AND time BETWEEN ? AND ? ORDER BY time ASC");
+        return sql.toString();
+    }
 }
